Only the body text of the priority push understands the "[@1]" placeholder. If a translator uses it in the title, the subheader or the description, passengers see the raw marker. The body also stresses only the first mention of the priority label, and a body that never mentions the label is logged as an exception although nothing is wrong with it.

All four texts should accept the placeholder. In the body, subheader and description every mention of the label should be bold, while the title stays plain text. A text without the label should show as it is and log nothing.

The push draws its wording from localized strings, and right now those strings are not treated alike. In `bindPromo` the message for `Label_PRB_Push_Body` has "[@1]" replaced by the label from `Label_PRB`, and then the label is made bold. `bindSubheader`, `bindTitle` and `bindDescription` hand whatever `ClientLocalization.getString` returns straight to the view or the action bar. Nothing in those three calls deals with the marker, so a translation that uses it there most likely ends up on screen with the brackets in it.

The cause is simply that the replacement and the styling sit inline in `bindPromo`, where no other text can use them. The placeholder is a convention of the strings, though, and a translator has no reason to expect it to work in one sentence of a screen and not in the next. The English fallbacks for the other three texts do not use it, which is why the gap is easy to miss.

I could repeat the `replace` call in each binder, but that would fetch the label in four places and still leave the bold handling behind. I prefer one private helper, `fillPriorityLabel`, which takes a message, fills in the label and returns a `SpannableStringBuilder`. The label lookup keeps its key and its fallback and moves into the helper, so each binder only has to know its own text.

The present bold code cannot be shared as it stands. It calls `indexOf` twice for the same first match, and when the label is absent it passes -1 as the start to `setSpan`, relies on the exception, and logs it through `AppUtils.logException`. For the body that is merely untidy. For the subheader and the description, whose fallbacks never mention the label, it would log an exception on every ordinary binding. So absence has to become a normal outcome, and a loop that runs only while `indexOf` returns zero or more gives exactly that. With it, the `try` block has nothing left to catch, and the `AppUtils` import has no further use here.

The loop also settles the second limitation, that only the first mention is bold. After each match I continue the search from the end of that match, so a label used twice in one sentence is styled twice. Each pass needs a new `StyleSpan`, because setting the same span object again on a builder moves it instead of adding a second range. I put that in a comment, since hoisting the span out of the loop looks like a harmless tidy-up and would leave only the last mention bold.

Searching the filled message for the label, and not only tracking where the placeholders were, keeps something the body does today: a translation that writes the label out in full still gets it bold. The consequence is that a subheader or description that already spells out the label gains bold text where it is plain now. That is intended, because every mention should look the same however the translator wrote it.

One case needs care once there is a loop. If the localized label were an empty string, `indexOf` would match at index 0, the end of the match would also be 0, and the search would never move on. Today an empty label only leads to a single `setSpan` call with a zero-length range. The helper therefore returns early for an empty label: the placeholder is still replaced, by nothing, and no styling is applied.

The title is different from the other texts. `actionBar.setTitle` receives a `String` today, and I do not want to assume that it accepts styled text, so I call `toString()` on the result. That fills the placeholder and leaves the title unstyled. The three text views take the builder directly, just as `promoText` already does.

With the fallbacks, the body comes out as before. The placeholder in "Only passengers with [@1] can bring an extra trolley bag on board." starts at index 21 and the fallback label is 13 characters long, so both the present lines and the new ones set a single bold span from 21 to 34. A description shows the difference. Take a label of "Priority" and the text "[@1] covers one trolley. Without [@1] it stays below." Today that is displayed literally, markers included. With the helper it reads "Priority covers one trolley. Without Priority it stays below.", bold from 0 to 8 and from 37 to 45.

One assumption should be checked: `getString` probably never returns null when it is given a fallback. The body already depends on this, since it calls `replace` on the result outside the `try`. The other three texts now depend on it as well, where before they only passed the value along. I leave that as it is, because a null beside a supplied fallback would be a fault in the lookup.

A test should pin down the spans and not only the characters. Useful cases are one placeholder, two placeholders, a label written out without a placeholder, a message with no label at all, and an empty label, which must return instead of hanging. For the message with no label, the text should come back unchanged with no `StyleSpan` on it. For the title, the check is that the marker is replaced and that a plain string reaches the action bar.

@@ -4,6 +4,9 @@
  * PushFragment, so binding waits for the next booking. Its primary button requests ancillaries
  * with the WizzPriority service type, so the summary opens with that product preset, and the
  * secondary button closes the push.
+ *
+ * The title, subheader, body and description may each hold the "[@1]" placeholder, which stands
+ * for the localized priority label. The label is bold everywhere except in the title.
  */
 package app.ui.promo;
 
@@ -17,9 +20,10 @@
 import com.alretix.AlreTixApp.R;
 import com.alretix.app.api.models.basedata.ClientLocalization;
 
-import app.api.request.basedata.AppUtils;
+public class WizzPriorityPushFragment extends PushFragment {
+    // Marks the place of the priority label in the localized push texts.
+    private static final String LABEL_PLACEHOLDER = "[@1]";
 
-public class WizzPriorityPushFragment extends PushFragment {
     @Override
     public void setPushType() {
         this.pushType = "PRB";
@@ -29,29 +33,37 @@
     public void bindPromo() {
         promoText.setVisibility(View.VISIBLE);
         String promoMsg = ClientLocalization.getString("Label_PRB_Push_Body", "Only passengers with [@1] can bring an extra trolley bag on board.");
+        promoText.setText(fillPriorityLabel(promoMsg));
+    }
+
+    /**
+     * Fills the priority label into a localized push text. Every placeholder is replaced by the
+     * label, and every occurrence of the label, whether filled in or written out in the message,
+     * is made bold. A message that does not hold the label is returned without bold.
+     */
+    private SpannableStringBuilder fillPriorityLabel(String message) {
         String priorityText = ClientLocalization.getString("Label_PRB", "WIZZ Priority");
-        // The "[@1]" placeholder is replaced by the priority label. With the fallbacks, the label
-        // lands at index 21 and is 13 characters long.
-        promoMsg = promoMsg.replace("[@1]", priorityText);
-        SpannableStringBuilder summaryBuilder =  new SpannableStringBuilder(promoMsg);
-        try {
-            // If the localized message holds neither the placeholder nor the label text, indexOf
-            // returns -1 and setSpan throws. The catch logs the exception, and the message is
-            // shown without bold.
-            int priorityIndex = promoMsg.indexOf(priorityText);
-            // Only the first occurrence is made bold; with the fallbacks the span covers indices
-            // 21 to 34, with the end excluded.
-            summaryBuilder.setSpan(new StyleSpan(Typeface.BOLD), promoMsg.indexOf(priorityText), priorityIndex + priorityText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            AppUtils.logException(e);
+        String filledMsg = message.replace(LABEL_PLACEHOLDER, priorityText);
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder(filledMsg);
+        // An empty label matches without moving the search on, so the loop below would not end.
+        if (priorityText.isEmpty()) {
+            return messageBuilder;
         }
-        promoText.setText(summaryBuilder);
+        int labelStart = filledMsg.indexOf(priorityText);
+        while (labelStart >= 0) {
+            int labelEnd = labelStart + priorityText.length();
+            // Setting the same span again would move it, so each occurrence gets its own one.
+            messageBuilder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelStart = filledMsg.indexOf(priorityText, labelEnd);
+        }
+        return messageBuilder;
     }
 
     @Override
     public void bindSubheader() {
         subheaderText.setVisibility(View.VISIBLE);
-        subheaderText.setText(ClientLocalization.getString("Label_PRB_Push_Subject", "Do you want to bring an extra trolley bag on board?"));
+        String subheaderMsg = ClientLocalization.getString("Label_PRB_Push_Subject", "Do you want to bring an extra trolley bag on board?");
+        subheaderText.setText(fillPriorityLabel(subheaderMsg));
     }
 
     @Override
@@ -64,13 +76,16 @@
 
     @Override
     public void bindTitle() {
-        this.actionBar.setTitle(ClientLocalization.getString("Label_PRB_Push_Header", "Baggages onboard"));
+        String titleMsg = ClientLocalization.getString("Label_PRB_Push_Header", "Baggages onboard");
+        // The action bar gets plain text, so the bold style is dropped here.
+        this.actionBar.setTitle(fillPriorityLabel(titleMsg).toString());
     }
 
     @Override
     public void bindDescription() {
         this.descriptionText.setVisibility(View.VISIBLE);
-        this.descriptionText.setText(ClientLocalization.getString("Label_PRB_Push_Desc", "The rest of the passengers will not be allowed to bring anything other than their free carry-on bag to the cabin."));
+        String descriptionMsg = ClientLocalization.getString("Label_PRB_Push_Desc", "The rest of the passengers will not be allowed to bring anything other than their free carry-on bag to the cabin.");
+        this.descriptionText.setText(fillPriorityLabel(descriptionMsg));
     }
 
     @Override
